When the user taps the web error page while the device is offline, the tap is dropped. Only a log line is written, and the screen does not change at all. The hosting page has no way to learn that a retry was attempted, whether it was blocked or whether it went ahead. So it cannot show an "offline" hint or track retries.

The error holder should optionally tell its host about each tap on the error view: when the tap is refused for lack of network, and when a retry really starts. Hosts that do not opt in should behave exactly as they do now.

The error holder swaps an error view in for the web content. In showErrorView it installs a click listener on that view. On a tap, the listener first checks the network. If Utils.getApp() is non-null and NetworkUtils.isConnected reports false, it writes "network is disconnected." through Logger2 and returns. Otherwise it calls hideErrorView and then asks the WebAdapter to reloadOrGoBack, if there is one. The comment above that check says this is deliberate: the error view stays so the user can tap again after reconnecting.

The weakness is what the user experiences in the offline branch. From the user's side, a tap on the error page does nothing visible. The holder has no text resources and no Context of its own beyond Utils.getApp(), so it cannot explain itself. The host has no hook to do it instead. The successful branch has the same gap in a milder form. The host only learns about a retry indirectly, through whatever the WebAdapter does on reloadOrGoBack.

What I want is an optional listener on the holder with two callbacks. One fires when a tap is refused by the network check. The other fires when a tap passes it. I will define it as a small nested interface so it sits with the holder. I will expose it through a public field, matching the other public fields here, plus a setter. The holder is constructed with a single adapter argument in an activity, a native-web activity and a fragment. A setter keeps all three constructor calls compiling and behaving exactly as today, because the listener starts out null.

I considered having the holder show a hint itself, for example a toast. That would need a message resource and a Context. It would also force one kind of feedback on three different hosts. Utils.getApp() can even be null, which the existing check already allows for. Leaving presentation to the host avoids all of that. I also considered letting the listener veto or replace the reload by returning a boolean. That changes the holder's core behaviour and is more than this need calls for. The reload path stays exactly as it is. A third option is to pass the listener through the constructor. That would mean a second constructor, and a setter does the same job with less surface.

Ordering matters in the successful branch. I call onRetryStarted after hideErrorView and before reloadOrGoBack. By then the error view is GONE, the content is visible again if showErrorView had hidden it, and errorShown is false. So the host sees a consistent state. It hears about the retry before the adapter starts navigating. onRetryStarted fires even when webAdapter is null, because the tap did pass the check and the view was hidden. That matches what the user saw.

In the blocked branch, onRetryBlocked is called after the log line and before the return. The error view stays visible and errorShown stays true, exactly as now. The same listener instance keeps handling later taps. The comment above the check currently describes only the ignore-and-stay behaviour, so I will extend it to mention the callback. The header comment gets a sentence too, so the class summary stays accurate.

The click listener reads retryListener when the tap happens, not when showErrorView runs. A host that sets or clears the listener while the error view is already on screen therefore affects the next tap. That matters because showErrorView replaces the click listener on every call, and I do not want the callback captured at that moment. One edge case stays with the host. If onRetryStarted throws, reloadOrGoBack is skipped. I do not wrap the call, just as the existing calls into the adapter are not wrapped.

Concrete examples. Suppose Utils.getApp() is non-null and isConnected returns false. Today a tap logs once and returns, and nothing else happens. With the change it logs once, calls onRetryBlocked once, and returns, with the error view still VISIBLE. Now suppose the network is up, showErrorView has run and a listener is set. A tap leaves the error view GONE, the content VISIBLE and errorShown false, then calls onRetryStarted, then reloadOrGoBack. With no listener set, both cases are identical to today. Finally, if Utils.getApp() is null, the check is skipped as before, so onRetryStarted fires and the reload proceeds.

A test should attach mock views, call showErrorView and capture the click listener. With the network check forced to fail, it should assert that onRetryBlocked is called exactly once, onRetryStarted never, errorShown is still true, and reloadOrGoBack is not called. With the check passing, it should assert the order: errorShown is already false inside onRetryStarted, and reloadOrGoBack comes afterwards. A third case should set the listener after showErrorView and confirm it is still notified. A fourth should leave it null and confirm no exception on either branch.

Nothing else needs to change. PullHeaderHost is untouched, since the new members are extra public API on this class only. The existing callers keep constructing the holder exactly as before.

@@ -4,6 +4,8 @@
  * error bar's back and close buttons, and until then showErrorView and hideErrorView change
  * nothing on screen. showErrorView hides the content and sets errorShown. Tapping the error view,
  * once the network check passes, hides it and asks the WebAdapter to reload or go back.
+ * An optional RetryListener, set through setRetryListener, hears of each tap: onRetryBlocked when
+ * the network check fails, onRetryStarted just before the reload.
  */
 package d.f0.k.l.titlebar;
 
@@ -19,6 +21,23 @@
 import app.feature.web.core.WebAdapter;
 
 public class ErrorViewHolder implements PullHeaderHost {
+    /**
+     * Hears about taps on the error view so the hosting page can give feedback the holder itself
+     * does not, such as a hint when the device is offline.
+     */
+    public interface RetryListener {
+        /**
+         * The tap was ignored because the network check failed; the error view stays shown.
+         */
+        void onRetryBlocked();
+
+        /**
+         * The tap passed the network check. Called after the error view is hidden and before the
+         * WebAdapter is asked to reload or go back.
+         */
+        void onRetryStarted();
+    }
+
     public View errorView;
     public View contentView;
     public WebAdapter webAdapter;
@@ -33,6 +52,10 @@
      * restore the content view.
      */
     public boolean errorShown;
+    /**
+     * Optional; read on every tap of the error view, so it may be set or cleared at any time.
+     */
+    public RetryListener retryListener;
 
 
     public ErrorViewHolder(WebAdapter adapter) {
@@ -52,13 +75,20 @@
                 public void onClick(View view) {
 
                     // With no network the tap is ignored and the error view stays, so the user can
-                    // tap again after reconnecting. If Utils.getApp() returns null the check is
-                    // skipped and the reload goes ahead.
+                    // tap again after reconnecting; the retry listener, if any, is told so it can
+                    // give feedback. If Utils.getApp() returns null the check is skipped and the
+                    // reload goes ahead.
                     if (Utils.getApp() != null && !NetworkUtils.isConnected(Utils.getApp())) {
                         Logger2.info("network is disconnected.");
+                        if (retryListener != null) {
+                            retryListener.onRetryBlocked();
+                        }
                         return;
                     }
                     hideErrorView();
+                    if (retryListener != null) {
+                        retryListener.onRetryStarted();
+                    }
                     if (webAdapter != null) {
                         webAdapter.reloadOrGoBack();
                     }
@@ -117,4 +147,11 @@
     public View getErrorBackView() {
         return errorBackView;
     }
+
+    /**
+     * Sets the listener told about taps on the error view; pass null to stop notifications.
+     */
+    public void setRetryListener(RetryListener listener) {
+        this.retryListener = listener;
+    }
 }
